Canvas tests can only play a perfect gesture: one finger lands, moves and lifts. Nothing can be checked while the finger is still on the canvas, and no test can play a touch that Android cancels or one that a second finger joins, although both happen to real users in the middle of drawing. Let strokes and taps be observed at each cell while they are held, end in a cancel instead of a lift, and have another finger land and lift before they end. Also make it easy to compare a whole layer before and after a gesture. Existing gesture calls must behave exactly as now.

The canvas helpers play every gesture from start to finish in one call. The stroke helper sends a down event at the first cell, a move at each later one, an up at the last cell, and only then idles the main looper. A tap is a stroke of one cell. That suits the plain case, but it means a test gets control back only when the finger has already gone.

Two kinds of behaviour are out of reach because of that. The first is whatever the canvas does while the finger is down, such as showing a line as it grows. A test that looks only at the end cannot tell a canvas that updates with each move from one that does everything on the lift. The second is a gesture that does not end with a lift. The up action is fixed in the helper, and the function that sends single events is private, so a subclass cannot swap it without building motion events of its own.

I want these to be options on the existing stroke, not a set of separate calls for finger down, finger move and finger up. Separate calls would be more flexible, but each test would then have to remember to finish its gesture and to idle the looper, and a forgotten lift would leave the canvas in the middle of a touch. Keeping the whole gesture in one call keeps the ending in one place.

For observation, the stroke takes an optional block that receives the cell just reached. It runs after the down event and after each move, with the finger still on the canvas. Before it runs, the looper has to be idled, otherwise the test would look at a state where posted work is still waiting. That extra idling must happen only when a block is given. A plain stroke today does not idle between its events, and adding that for everyone could change the order in which posted work and touches interleave.

Take a stroke from 0 to 0 through 3 to 0. At present it sends down at the first cell, move at the second, up at the second, then idles once. With no options the new code sends the same three events and idles once. With a block it sends down, idles, calls the block with the pair 0, 0, sends the move, idles, calls the block with 3, 0, and then lifts and idles as before. So the block runs twice for two cells, and once for a tap.

Cancelling is a matter of choosing the last action. When asked for, the closing event is a cancel in place of the up, at the same last cell, and by default it stays an up. I do not decide here what the canvas should do with it. Whether a cancelled stroke is kept or dropped is the app's rule, and the test that uses the option is where that rule belongs.

The second finger needs more care, because the short form of obtaining a motion event that the present code uses describes a single pointer. An event for a finger joining or leaving has to carry both fingers, with an id and a position for each. The action also has to say which of them it concerns, as an index shifted into the higher bits. For the second finger that index is 1, and with the platform's shift of 8 the landing action becomes 261 and the lifting action 262, instead of the bare 5 and 6, which would point at the first finger.

I leave the single-finger events on the short form and build the two-finger events in a function of their own. Moving everything to the long form would be tidier in one sense, but it would change details such as the event's source for every gesture played today, and nobody needs that. The first finger gets id 0 and rests at the last cell of the stroke, so the landing, the lifting and the final event agree on where it is. The event times stay at zero, as in the existing events.

The second finger lands and lifts after the last cell and before the stroke ends. This matches a palm or a stray finger touching the canvas before the drawing finger leaves, and it combines with cancelling without any special handling. The observing block is not called again for it, since the block is about the cells of the stroke. A longer two-finger movement, such as a pinch, is a different gesture and I leave it out.

The tap passes the same three options on, so a one-cell gesture is not a second-class case. All of the options have defaults and come after the present parameters, so calls in the tests such as a tap at 31, 0 or a stroke with two pairs keep compiling and send the same events. In the stroke they follow the variable list of cells, which means cancelling and the second finger are given by name, while the block can trail the call.

Checking an interrupted gesture usually means asking whether anything at all changed, and the present lookup reads one cell. Probing a few cells would miss a stray mark somewhere else. A helper that reads every cell of a layer, row by row, through the existing lookup gives a list that a test can take before the gesture and compare afterwards. On a 32 by 32 grid that is 1024 values, small enough to build freely. It relies on the layer having the size the grid reports, which is probably always so but is worth checking where a test changes the size.

Tests built on this should pin down that the block sees the cells in order, and that whole layers are compared around a cancelled stroke and around one joined by a second finger. If an assertion inside the block fails, the exception leaves the stroke before its ending is sent; the test has failed by then, so I see no reason to catch it and lift the finger. A stroke with no cells still fails when it looks for its last cell, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,19 +60,71 @@
     }
 
     // ── Canvas gestures: cells are addressed as the grid's x, y ──
-    fun stroke(vararg cells: Pair<Int, Int>) {
+    /**
+     * Draws a finger through [cells] and lifts it, or with [cancel] ends as Android does when it takes
+     * the touch away. At [secondFinger] another finger lands and lifts before the stroke ends.
+     * [whileDown] runs at each cell reached, with the finger still on the canvas and the looper idle.
+     */
+    fun stroke(
+        vararg cells: Pair<Int, Int>,
+        cancel: Boolean = false,
+        secondFinger: Pair<Int, Int>? = null,
+        whileDown: ((Pair<Int, Int>) -> Unit)? = null
+    ) {
         cells.forEachIndexed { i, cell ->
             touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, cell)
+            if (whileDown != null) {
+                idle()
+                whileDown(cell)
+            }
         }
-        touch(MotionEvent.ACTION_UP, cells.last())
+        if (secondFinger != null) touchWithSecondFinger(cells.last(), secondFinger)
+        touch(if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, cells.last())
         idle()
     }
 
-    fun tap(x: Int, y: Int) = stroke(x to y)
+    /** A stroke of one cell, with the same options. */
+    fun tap(
+        x: Int,
+        y: Int,
+        cancel: Boolean = false,
+        secondFinger: Pair<Int, Int>? = null,
+        whileDown: ((Pair<Int, Int>) -> Unit)? = null
+    ) = stroke(x to y, cancel = cancel, secondFinger = secondFinger, whileDown = whileDown)
 
     private fun touch(action: Int, cell: Pair<Int, Int>) {
         val (px, py) = cellCentre(cell.first, cell.second)
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0))
+    }
+
+    /** Another finger lands on [second] and lifts again while the first one rests on [first]. */
+    private fun touchWithSecondFinger(first: Pair<Int, Int>, second: Pair<Int, Int>) {
+        val fingers = listOf(first, second)
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(fingers.size) { i ->
+            val (px, py) = cellCentre(fingers[i].first, fingers[i].second)
+            MotionEvent.PointerCoords().apply {
+                x = px
+                y = py
+                pressure = 1f
+                size = 1f
+            }
+        }
+        // The action carries the index of the finger that lands or lifts: the second
+        val index = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        for (action in listOf(MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP)) {
+            canvas.dispatchTouchEvent(
+                MotionEvent.obtain(
+                    0, 0, action or index, fingers.size, properties, coords,
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+                )
+            )
+        }
     }
 
     /** Where the canvas view draws the centre of a cell: the grid is fitted and centred. */
@@ -89,6 +142,11 @@
     }
 
     fun pixel(layer: Int, x: Int, y: Int) = canvasViewModel.layers.value!![layer].getPixel(x, y)
+
+    /** Every cell of a layer, row by row: compare it before and after a gesture to see any change. */
+    fun layerPixels(layer: Int) = canvasViewModel.gridSize.value!!.let { n ->
+        (0 until n).flatMap { y -> (0 until n).map { x -> pixel(layer, x, y) } }
+    }
 
     // ── Dialogs ──
     val dialog: AlertDialog get() = ShadowDialog.getLatestDialog() as AlertDialog
